The area confirmation panel shows only an "X" and three coloured buttons. Nothing on it says what it is for or what the player is being asked to decide. Someone who opens it sees no heading and no prompt, and the empty band under the last button is wasted.

The panel should carry a heading at the top and a short hint line below the buttons, with sensible defaults. Plugin code should be able to change both texts, through setPanelTitle and setPanelHint, before the panel is built. The new labels should also be stored on the player like every other element, so they can be found again.

Today the method builds one hidden UIElement of 500 by 265 and attaches four children. The first is a close label reading " X " at x 445, y 5. The other three are action labels of 150 by 50 at x 175, with y values of 35, 95 and 155. Each element and its ID go into player attributes under a fixed key pattern: the name, and the name plus "ID". There is no text on the panel except the captions. The player gets three buttons with no explanation, and nothing in the class lets the caller say what the panel is about.

The layout already leaves room for both additions. The first button starts at y 35, so the strip from y 5 down to 35 is free on the left of the close label. The last button ends at 155 + 50 = 205, and the panel is 265 tall, so a 60-high band under it is free. The existing comment about 205 fitting inside 265 stays true. A heading at the top and a hint at the bottom fit without moving any existing element or changing the panel size.

I want both texts to be optional in content but always present, with defaults that work out of the box. The defaults are "<b> Area Options </b>" for the heading and "Choose what to do with this area" for the hint. I keep them in two private String fields next to the other fields. Two small setters, setPanelTitle and setPanelHint, replace them. The build method reads the fields each time it runs. A setter call therefore applies to panels built afterwards and leaves a panel that already exists unchanged. I say so in the comment on the fields so nobody expects a live update.

I considered adding a parameter to the build method, but I rejected it. The method is an instance method named like the class and is probably called from BrileVia with only a player. Changing its signature would force every call site to change. An overload that takes the texts would be a second entry point that mostly duplicates the first. Fields plus setters keep the existing call working exactly as it does now. Callers that care can configure the object once after constructing it with the plugin, as BrileVia already does.

The heading is a UILabel with rich text enabled, so the default <b> tags render. It uses font size 16 and is placed at x 10, y 5, level with the close label. At size 16 it stays above the first button at y 35. I give it no explicit size, the same as the close label, so it takes the width of its text. A very long custom heading could run under the close label at x 445. That is a caller's choice, and I mention in the setter comment only that rich text is allowed.

The hint copies the style of the action buttons: MiddleCenter alignment and font size 12. I give it an explicit size of 480 by 30 at x 10, y 220, so the centered alignment has a box to center in. The box spans x 10 to 490 and y 220 to 250. That is 15 below the last button's bottom edge at 205 and 15 above the panel's bottom at 265. I note those bounds in a comment the same way the file already explains its button spacing. Both labels use font color 1,1,1,1.

Both labels are added through AreaConfirmationPanel1.addChild. Like the buttons, their positions are absolute and measured inside the panel's box, and they are hidden with the panel until setVisible(true) is called on it. I store them under "AreaConfirmationPaneltitle" and "AreaConfirmationPanelhint", plus the matching "ID" keys, following the existing pattern. Other code can then change a heading on a panel that is already built. Neither label is clickable, so the click matching by ID elsewhere is not affected. The ID attributes exist only for consistency.

Take a player for whom no setter was called. Today the visible panel shows " X " and the captions Remove Area, Claim Area and Open Panel, and nothing else. With the new lines it also shows a bold "Area Options" at the top left and "Choose what to do with this area" centered under the Open Panel button. If plugin code calls setPanelTitle("<b> Claim this plot? </b>") first, the next build shows that text at x 10, y 5 instead. The buttons, their positions, their keys and the hidden start state are all as before.

Existing attribute keys are untouched. BrileVia reads "AreaConfirmationPanel" as a UIElement and calls setVisible(true) on it, and it relies on the "exitAreaConfirmationPanelbutton" key. Both still get exactly what they get now. A second build still adds another panel and overwrites every stored reference, now including the two new keys. The file header says this, and I leave that behaviour alone. I update the header's first sentences to list the heading and the hint line and to name the two setters. Passing null to a setter is not supported, since setText would receive it. I leave that unguarded like the rest of the file.

A test should build the panel for a mock player with default settings. It should check that the two new attribute keys and their ID keys are present and that the labels carry the default texts. It should also check that a setter called before building changes the text of the next panel's label but not one built earlier. A layout check should confirm that the hint's box, y 220 to 250, lies below 205 and within 265.

@@ -1,6 +1,8 @@
 /*
- * Builds, for one player, a hidden 500 by 265 panel holding a close label and three stacked action
- * buttons captioned Remove Area, Claim Area and Open Panel. Every element and its UI ID are saved
+ * Builds, for one player, a hidden 500 by 265 panel holding a heading, a close label, three stacked
+ * action buttons captioned Remove Area, Claim Area and Open Panel, and a hint line under them. The
+ * heading and hint default to Area Options and a short prompt and can be replaced through
+ * setPanelTitle and setPanelHint before the panel is built. Every element and its UI ID are saved
  * as player attributes under fixed keys, so they can be fetched by key later and matched against a
  * clicked element's ID. Nothing here reacts to clicks or makes the panel visible. Calling the
  * method again adds another panel to the player and replaces the stored references.
@@ -24,9 +26,23 @@
     private Plugin plugin;
     private Main main;
     LocalDate Date = LocalDate.now();
+    // Heading shown at the top of the panel and hint shown below the buttons. They are read each
+    // time the panel is built, so a change applies to panels built afterwards.
+    private String panelTitle = "<b> Area Options </b>";
+    private String panelHint = "Choose what to do with this area";
 
     public AreaConfirmationPanel (Plugin plugin) {
         this.plugin = plugin;
+    }
+
+    // Sets the heading text for panels built from now on; rich text tags such as <b> are allowed.
+    public void setPanelTitle(String title) {
+        this.panelTitle = title;
+    }
+
+    // Sets the hint text shown under the buttons for panels built from now on.
+    public void setPanelHint(String hint) {
+        this.panelHint = hint;
     }
 
     public void AreaConfirmationPanel(Player player){
@@ -49,6 +65,20 @@
         // Both the element and its ID are kept, and the same key pattern, the name and the name
         // plus "ID", repeats for every button below.
         player.setAttribute("AreaConfirmationPanelID", AreaConfirmationPanel1.getID());
+
+        //
+        //Title Label
+        //
+        UILabel AreaConfirmationPaneltitle = new UILabel();
+        AreaConfirmationPaneltitle.setRichTextEnabled(true);
+        AreaConfirmationPaneltitle.setText(panelTitle);
+        AreaConfirmationPaneltitle.setFontColor(1,1,1,1);
+        AreaConfirmationPaneltitle.setFontSize(16);
+        // Top left of the panel, level with the close label and above the first button at y 35.
+        AreaConfirmationPaneltitle.setPosition(10, 5, false);
+        AreaConfirmationPanel1.addChild(AreaConfirmationPaneltitle);
+        player.setAttribute("AreaConfirmationPaneltitle", AreaConfirmationPaneltitle);
+        player.setAttribute("AreaConfirmationPaneltitleID", AreaConfirmationPaneltitle.getID());
 
         //
         //exit Button
@@ -140,5 +170,22 @@
         // here must be changed wherever it is read.
         player.setAttribute("OpenPanelbutton", OpenPanelbutton);
         player.setAttribute("OpenPanelbuttonID", OpenPanelbutton.getID());
+
+        //
+        //Hint Label
+        //
+        UILabel AreaConfirmationPanelhint = new UILabel();
+        AreaConfirmationPanelhint.setRichTextEnabled(true);
+        AreaConfirmationPanelhint.setText(panelHint);
+        AreaConfirmationPanelhint.style.textAlign.set(TextAnchor.MiddleCenter);
+        AreaConfirmationPanelhint.setFontColor(1,1,1,1);
+        AreaConfirmationPanelhint.setFontSize(12);
+        AreaConfirmationPanelhint.setSize(480, 30, false);
+        // Spans the panel from x 10 to 490 and sits from y 220 to 250, below the last button's
+        // bottom edge at 205 and inside the panel's 265 height.
+        AreaConfirmationPanelhint.setPosition(10, 220, false);
+        AreaConfirmationPanel1.addChild(AreaConfirmationPanelhint);
+        player.setAttribute("AreaConfirmationPanelhint", AreaConfirmationPanelhint);
+        player.setAttribute("AreaConfirmationPanelhintID", AreaConfirmationPanelhint.getID());
     }
 }
